Once the cool-down countdown has been triggered, nothing can end it. A screen that no longer needs the wait has no way to cut it short, and triggering a second countdown leaves the first one ticking into the values the new one reports, so the wait can appear finished too early. The countdown also keeps running after the view model is cleared.

Let a screen end the wait early, with observers getting the usual finished value, and let it ask at any time whether a wait is in progress. Only the latest countdown should report, and none should outlive the view model.

The cool-down is started in triggerCoolDownTimer, which builds an anonymous CountDownTimer, calls start on it and forgets it. The function returns coolDownTimer, which despite its name is the LiveData and not the timer. Nobody holds the object that has a cancel method, so a running countdown can only be waited out. That is the root of everything here: the missing early stop, the overlap between two countdowns and the timer that runs on after the view model is cleared.

The overlap is the least obvious part. The callbacks do not post to the LiveData that existed when their timer was created; they read the coolDownTimer property each time they run. A second trigger assigns a new MutableLiveData to that property, and from then on both timers post into the new one. The first LiveData falls silent, while the second gets two interleaved series of remaining times and two finished values.

Take a countdown of 60000 triggered once, then triggered again with 60000 after 20 seconds. Under the present lines, the second LiveData receives something near (false, 60000) from the new timer and something near (false, 39000) from the old one, swinging back and forth every second. About 40 seconds into the second wait the old timer finishes and posts (true, 0), although some 20 seconds remain, and then the new timer goes on posting (false, ...) values. With the new behaviour the first timer is cancelled when the second is triggered, so the LiveData counts down from roughly 60000 and reports (true, 0) once, at the end.

I keep the running timer in a private nullable property and clear it when the timer finishes or is cancelled. Its presence then doubles as the answer to whether a wait is in progress, so I need no separate boolean that could drift out of step. Having each timer capture its own LiveData would also stop the mixing, but it would leave the old timer running for nobody and would give a screen no way to end the wait, so holding the timer is the better fix.

For the early stop I have to decide what observers see. Going quiet would leave them on the last remaining time, with no sign that the wait is over. Posting (true, 0), the same value a natural finish gives, means an observer that already handles the end of the countdown needs no new case. If a wait of 30000 is stopped after 10 seconds, the last value is (true, 0) instead of a frozen figure near (false, 20000). If a tick has been posted but not yet delivered, the later postValue replaces it, so the finished value still arrives last.

A replacement and a cleared view model are different: there, cancelling should be silent. On a new trigger, a finished value for the old wait would be wrong, because a fresh wait is just beginning. In onCleared the work is being torn down and there is nothing useful to announce. So the cancelling itself sits in one small private function that posts nothing and reports whether a timer was running, and only the public stop adds the finished value on top.

Stopping when nothing is running has to be harmless. The property coolDownTimer is lateinit, so posting to it before the first trigger would throw UninitializedPropertyAccessException. The stop posts only if a timer was actually cancelled, and a timer can only exist after coolDownTimer has been assigned, so a stop before any trigger, or a second stop in a row, does nothing. The query is just as safe, which helps a recreated screen: it can check whether a wait is in progress before it touches the lateinit property and carry on observing the same countdown.

The order of assignment matters for a period of zero or less. CountDownTimer calls onFinish directly from start in that case. If I stored the result of start, the finished timer would be stored after onFinish had already cleared the property, and the view model would claim forever that a wait is running. I therefore store the timer first and start it afterwards. Inside onFinish I clear the property before posting, so an observer reacting to (true, 0) already finds that no wait is in progress.

For existing callers the signature of triggerCoolDownTimer stays as it is, and a single countdown still ticks every 1000 ms and ends with (true, 0). VerifyTMobileErrorFragment holds this view model and should need no change. What a caller could notice is that a second trigger now ends the first countdown, and since the first LiveData already stops receiving values at that point, I do not expect anyone to depend on the old timer.

A test should pin down that two overlapping triggers yield one descending series and one finished value, that a stop halfway posts (true, 0) and no ticks follow, and that a stop before any trigger neither throws nor posts. It should also check that a zero period leaves no wait in progress, and that clearing the view model silences the countdown without a final value. These need control over the main looper's clock, because CountDownTimer works through a Handler.

@@ -7,7 +7,8 @@
  * first, because it stores mCountryCode, mPhoneNumberWithoutCode and, on success, transactionId,
  * and verifyOtp, reSendOtp and getActivationCode all read these. Lasting results go to the
  * AppStateManager, events go out on the Command bus, and a receiver registered at construction
- * turns a branding broadcast into a LiveData value.
+ * turns a branding broadcast into a LiveData value. At most one cool-down countdown runs at a
+ * time. It can be stopped early, and it is cancelled when the view model is cleared.
  */
 package com.android.mcafee.activation.phonenumberverification
 
@@ -60,7 +61,8 @@
     /**
      * This is lateinit, so reading it before getActivationCode runs throws
      * UninitializedPropertyAccessException. The same holds for autoFetchMDNData before fetchMDN
-     * and for coolDownTimer before triggerCoolDownTimer.
+     * and for coolDownTimer before triggerCoolDownTimer. isCoolDownRunning is safe to read at any
+     * time, and coolDownTimer is always set while it is true.
      */
     private lateinit var activationCodeLiveData: MutableLiveData<Pair<Boolean, Int>>
     private var resendOtpLiveData = MutableLiveData<Pair<Int?, String?>>()
@@ -84,6 +86,18 @@
      */
     var networkProvider = ""
     lateinit var coolDownTimer: MutableLiveData<Pair<Boolean, Long>>
+    /**
+     * The countdown that currently posts to coolDownTimer. It is null before the first trigger and
+     * again once the countdown has finished or was cancelled.
+     */
+    private var activeCountDown: CountDownTimer? = null
+
+    /**
+     * Tells whether a cool-down is in progress, so a recreated screen can keep observing
+     * coolDownTimer instead of triggering a new countdown.
+     */
+    val isCoolDownRunning: Boolean
+        get() = activeCountDown != null
 
     /**
      * Returns the national number that verifyOtp or a successful provisioning last saved.
@@ -115,6 +129,8 @@
     }
 
     override fun onCleared() {
+        // No finished value is posted here, because the wait was abandoned and did not end.
+        cancelActiveCountDown()
         mDynamicBrandingReceiver?.let {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is no longer
             // registered. That is the case once the broadcast has arrived.
@@ -300,21 +316,48 @@
 
     /**
      * The timer ticks every 1000 ms. For 5000 it posts roughly (false, 5000), (false, 4000) and so
-     * on, then (true, 0) once finished.
+     * on, then (true, 0) once finished. A countdown that is still running is cancelled first, so
+     * only the latest one posts.
      */
     fun triggerCoolDownTimer(coolDownPeriod : Long): LiveData<Pair<Boolean, Long>> {
+        cancelActiveCountDown()
         coolDownTimer = MutableLiveData()
         // Posts the remaining time on every tick and a finished flag at the end
-        object : CountDownTimer(coolDownPeriod, 1000) {
+        val countDown = object : CountDownTimer(coolDownPeriod, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 coolDownTimer.postValue(Pair(false, millisUntilFinished))
             }
 
             override fun onFinish() {
+                activeCountDown = null
                 coolDownTimer.postValue(Pair(true, 0L))
             }
-        }.start()
+        }
+        // Stored before start, because start calls onFinish directly when the period is not
+        // positive.
+        activeCountDown = countDown
+        countDown.start()
         return coolDownTimer
+    }
+
+    /**
+     * Ends the cool-down before its time is up. Observers of coolDownTimer get (true, 0), the same
+     * value as after a full wait. Without a running countdown this does nothing.
+     */
+    fun stopCoolDownTimer() {
+        if (cancelActiveCountDown()) {
+            coolDownTimer.postValue(Pair(true, 0L))
+        }
+    }
+
+    /**
+     * Cancels the running countdown without posting a value. Returns false if none was running.
+     */
+    private fun cancelActiveCountDown(): Boolean {
+        val countDown = activeCountDown ?: return false
+        countDown.cancel()
+        activeCountDown = null
+        return true
     }
 
     /**
